Saving the section-to-store links reports success even when the save fails. If the database refuses the operation, the user still gets the urgent request to restart the computer running the DESCARCARE module, followed by "Operatie efectuata", although nothing was saved. Stock deduction then runs on links the user believes were replaced. The success messages should appear only when the links are really stored. After a failure the user should be told so, and told whether the previous links are still in place or need checking. When undoing the work fails too, the log should show that second failure's own cause.

The fault is in what happens after the transaction. When an SQLException arrives, the handler logs it, tries to roll back, and control then leaves the try statement normally. The two showError calls come next in the same block and depend on nothing that happened before them. So a save that failed and a save that worked end in exactly the same two dialogs, the second of which says "Operatie efectuata".

That matters more here than a wrong message usually does. The first dialog tells the user that it is mandatory and urgent to restart another computer if the DESCARCARE module runs there. After a failed save that restart achieves nothing, and the user walks away convinced that stock will now be deducted from the newly ticked stores. The only trace of the truth is a log entry, which the person clicking the button has no reason to open.

There is a second, smaller fault in the same failure path. If the rollback itself throws, the inner handler catches e1 but passes e to the logger. The first exception has already been logged a few lines earlier, so the log holds it twice and says nothing about why the rollback failed. This is precisely the case where somebody has to work out what state the links are in, so I want it corrected along with the messages.

Take one failing input: the commit throws and the rollback succeeds. Under the present lines the user sees the restart request and then "Operatie efectuata". Under the new lines saved is still false because its assignment comes after the commit call, rolledBack becomes true, and the user sees a single dialog saying that the operation failed and the previous links are unchanged. Now let the rollback throw as well. Today the log gets e twice and the user gets the same two success dialogs. Afterwards the log gets e and then e1, rolledBack stays false, and the dialog says that going back to the earlier state failed too and that the links must be checked.

I considered simply returning from the catch block, which would suppress the false success. It would also leave the user with no response at all to a click on save, and silence is easily read as success. Showing the failure dialog directly inside the catch is another option, but that block runs before finally, so a dialog that waits for the user would probably keep the transaction open until it is dismissed. Recording the outcome in two local flags and speaking only after endTransaction avoids both problems and keeps the dialogs where they are today, after the transaction is over.

Two flags rather than one, because the failure has two distinct meanings for the user. Since the save deletes all stored links before inserting the new ones, a completed rollback is what justifies saying that the old links are still there. Without it I cannot promise that, so the text must not claim it. Both flags start as false and are set only after the call they describe has returned, which means any path I overlook falls towards the more cautious message rather than towards a false assurance.

Exceptions other than SQLException keep their present behaviour. They pass through finally and out of the method, so neither the old dialogs nor the new ones appear for them. I leave that alone, as this handler deals only with database failures. A user who declines the confirmation also never gets this far, because everything here sits under the ok check. On success both dialogs keep their texts, titles and order.

The panel creates this listener with itself as both arguments and attaches it to its save button, so the constructor and actionPerformed keep their signatures and nothing there has to change. The two sets of dialogs go into small private methods, which keeps the end of actionPerformed readable as one decision. For the failure title I reuse UiStrings.atentie, already used for the restart warning, instead of introducing another string. The class comment says that two message dialogs follow whatever happens, which becomes untrue, so it has to describe both outcomes.

A test should pin down three cases with a transaction manager that can be made to throw. With no exception, the restart request and "Operatie efectuata" appear in that order. With a failing commit and a working rollback, only the message about unchanged links appears. With both failing, only the message asking for a check appears, and the logger receives the two different exceptions. In all three, endTransaction should have run before the first dialog. The dialogs are static calls, so such a test probably needs some way to intercept them, which still has to be checked.

@@ -2,7 +2,9 @@
  * Saves the section-to-store links from the SectiiMagaziiPanel table when clicked. If some section
  * has no store, it asks for confirmation first. Then, in one transaction, it deletes all stored
  * links and inserts one per store and section pair before committing. An SQLException is logged
- * and rolled back, the transaction is always ended, and two message dialogs follow.
+ * and rolled back, and the transaction is always ended. After a successful commit two message
+ * dialogs follow; after an SQLException a single dialog reports the failure and says whether the
+ * previous links are still in place.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
 			RestLogic logic = RestLogic.counter();
 			Vector rows = SectiiMagaziiPanel.getTableModel(magazinePanel).data;
 
+			// Both flags are set only after the call they describe has returned, so the dialogs
+			// below never claim more than what really happened.
+			boolean saved = false;
+			boolean rolledBack = false;
+
 			try {
 				// The existing links are deleted first so that the inserts replace them instead of
 				// adding to them.
@@ -67,13 +74,16 @@
 				}
 
 				logic.transactionManager.commit();
+				saved = true;
 			} catch (SQLException e) {
 				Logger.logException(logic, e);
 
 				try {
 					logic.transactionManager.rollback();
+					rolledBack = true;
 				} catch (SQLException e1) {
-					Logger.logException(logic, e);
+					// The first exception is already logged; this one tells why the rollback failed.
+					Logger.logException(logic, e1);
 				}
 			} finally {
 				// endTransaction sits in finally, so it runs after either the commit or the
@@ -81,8 +91,28 @@
 				logic.transactionManager.endTransaction();
 			}
 
-			DialogUtils.showError(parent, "Daca modulul DESCARCARE este pe alt computer, OBLIGATORIU SI URGENT Restart la ACEL computer/soft !!", UiStrings.atentie);
-			DialogUtils.showError(parent, "Operatie efectuata", UiStrings.succes);
+			// The dialogs come after endTransaction, so no transaction waits for the user.
+			if (saved) {
+				showSaved();
+			} else {
+				showNotSaved(rolledBack);
+			}
+		}
+	}
+
+	// The restart request makes sense only when the stored links have really changed.
+	private void showSaved() {
+		DialogUtils.showError(parent, "Daca modulul DESCARCARE este pe alt computer, OBLIGATORIU SI URGENT Restart la ACEL computer/soft !!", UiStrings.atentie);
+		DialogUtils.showError(parent, "Operatie efectuata", UiStrings.succes);
+	}
+
+	// Only a completed rollback guarantees that the previous links are still stored; otherwise the
+	// user is asked to check them.
+	private void showNotSaved(boolean rolledBack) {
+		if (rolledBack) {
+			DialogUtils.showError(parent, "Operatia a esuat. Modificarile nu au fost salvate, iar legaturile anterioare au ramas neschimbate.", UiStrings.atentie);
+		} else {
+			DialogUtils.showError(parent, "Operatia a esuat, iar revenirea la starea anterioara nu a reusit. Verificati legaturile dintre sectii si magazii.", UiStrings.atentie);
 		}
 	}
 }
